When this command is misused, the failures are hard to read. Its untyped public fields are cast blindly in execute, so a field holding the wrong kind of value, or null, surfaces as a bare ClassCastException or NullPointerException that does not say which field or which mode was involved. With steps left and no network, the run stops without a word. The "no open conversation" warning also omits the target it looked for. Misuse should fail with a clear message naming the field and mode, the offline stop should be logged, and the warning should name the target.

The class runs in one of two modes, picked by `kind` in the constructor, and reuses three loosely typed fields for both. `ttrType` is an Object and `steps` is a Serializable, and `ttrType`, `conversationId` and `steps` are public and not final. In execute, every use of them is a plain cast: `(LinkedList) steps`, `(ResultCallback2) ttrType`, `(ConversationStore) client`, `(String) ttrType` and `(TtrType) steps`. The header comment admits it: the casts must match the kind or they throw ClassCastException. Because the fields can be reassigned from outside, that is not only theoretical. If a field ends up with the wrong type, the stack trace shows something like "java.lang.String cannot be cast to java.util.LinkedList". That text names neither the field nor the mode. If a field is null, the result is worse: the cast succeeds and the NullPointerException comes later, for example at `onSuccess(null)`.

There are two quieter gaps as well. In mode 0, when steps remain but `ActionDispatcher.isNetworkAvailable()` is false, the code does nothing. It does not submit, call the callback or log. The comment describes this as intended, and I keep the control flow as it is, since changing when the callback fires would affect the connection callback the AMS connection listener passes in. But a stalled run that leaves no trace is hard to diagnose, so a warning should record that it stopped, how many steps were left and for which conversation. In mode 1, the warning "No open conversation found. aborting changing ttr type command" does not say which target id was checked. When several conversations exist, that makes the log line close to useless.

For the casts, I considered wrapping execute in a try/catch for ClassCastException and rethrowing with a better message. That would also catch casts inside the collaborators, hide their real origin, and still leave nulls unhandled. A small private generic helper is cleaner. It takes the value, the expected class and the field name. It throws IllegalStateException with the mode and field in the message when the value is null or of the wrong type, and otherwise returns the value already cast. IllegalStateException fits because the command object itself is in a state that does not match its kind. Nothing the caller passes to execute is wrong, since execute takes no arguments. The helper uses `type.isInstance` and `type.cast`, both plain standard library calls, so no import is needed.

In mode 0 I check `steps` once, at the top of the case, and use the returned LinkedList for both the size test and the new warning. I check `ttrType` as a ResultCallback2 only in the empty-queue branch, because that is the only place it is read. A non-empty queue with a broken callback still runs as before until it drains. In mode 1 I check all three fields up front: `client` as ConversationStore, `ttrType` as String and `steps` as TtrType. After that the lookup and the request use typed locals instead of repeated casts. The request is still built with `conversationId` first, the store's conversation id second and the requested TTR type third, so nothing on the wire changes.

Checking up front in mode 1 changes one case. A command with a null target or a null TTR type now throws IllegalStateException even if no conversation is open for the target. Before, a null TTR type with an inactive target only produced the warning, and with an active target a request carrying null was sent. A null target probably went into `isActiveConversation(null)` with whatever that does. I think failing loudly is right here: a TTR change with no type, or aimed at no target, is a programming error, not a runtime condition to log and skip. I call this out explicitly, because callers can observe this.

The logging tag string "ChangeConversationTTRCommand" now appears in more than one call, so I move it into a private constant with the exact same text. Anyone filtering logs by that tag sees no difference. The "no open conversation" message keeps its wording and only gains "for target <id>" before the period. The offline warning is new and uses the same tag. The header comment and the mode-0 comment both describe the old behaviour (ClassCastException, silent offline stop), so I rewrite them to match.

For a concrete example, suppose a mode-0 command whose `steps` field someone has overwritten with the String "x". Today execute fails with a ClassCastException from String to LinkedList. With the change it throws IllegalStateException with the message "ChangeConversationTtrCommand kind 0: steps holds java.lang.String, expected LinkedList". For a mode-1 command whose target "abc" has no active conversation, today's log line is "No open conversation found. aborting changing ttr type command". It becomes "No open conversation found for target abc. aborting changing ttr type command", and still no request is sent.

A mode-0 command with three steps left and no network currently returns silently. Now it logs "No network available. 3 step(s) left for conversation <id>, not submitting" and still returns without calling the callback, so the connection listener sees the same callbacks as before. With an empty queue, the callback still gets `onSuccess(null)` exactly once.

Normal callers are unaffected. The connection listener builds a mode-0 command from the host app, the brand id and a fresh callback object, so `steps` is the LinkedList built in the constructor and `ttrType` is a non-null callback. Both checks pass, and the submit, the success call and their order stay as they are.

Tests should cover the following. Overwriting `steps` or `ttrType` with a wrong type or null makes execute throw IllegalStateException whose message names the kind and the field. A mode-1 command with a null TTR type throws before any lookup. An inactive target logs a warning containing the target id and sends nothing. An active target still sends one request with arguments in the same order. The offline mode-0 path logs once and never touches the callback. An empty queue still calls `onSuccess(null)` once.

@@ -2,9 +2,10 @@
  * One task class with two behaviours, chosen by kind in the constructor, and the untyped fields
  * are reused by both. Kind 0 holds a fixed queue of seven context tasks and a completion callback.
  * When steps remain and the network is up, execute submits a wrapper of this command through
- * Encryptor.submit; once the queue is empty it reports success. Kind 1 finds the open conversation
- * for a target id and sends a TTR change request over the socket. The casts in execute must match
- * the kind, or they throw ClassCastException.
+ * Encryptor.submit; with no network it logs a warning and stops; once the queue is empty it reports
+ * success. Kind 1 finds the open conversation for a target id and sends a TTR change request over
+ * the socket. execute checks that the fields hold what the kind expects and otherwise throws
+ * IllegalStateException naming the kind and the offending field.
  */
 package chat.command;
 
@@ -26,6 +27,8 @@
 import java.util.LinkedList;
 
 public final class ChangeConversationTtrCommand implements Task {
+    private static final String TAG = "ChangeConversationTTRCommand";
+
     // 0: run the queued steps, 1: change the TTR type of the open conversation
     public final int kind;
     public final Object client;
@@ -67,30 +70,54 @@
     public final void execute() {
         switch (kind) {
             case 0:
+                LinkedList pending = require(steps, LinkedList.class, "steps");
                 // An empty queue counts as done, and the callback gets onSuccess(null). With steps
-                // left but no network, nothing is submitted and the callback is not called.
-                if (((LinkedList) steps).size() != 0) {
+                // left but no network, nothing is submitted, a warning is logged and the callback
+                // is not called.
+                if (pending.size() != 0) {
                     if (ActionDispatcher.isNetworkAvailable()) {
                         Encryptor.submit(new androidx.activity.c_2(this, 18));
+                    } else {
+                        Logger.logger.warn(TAG, "No network available. " + pending.size()
+                                + " step(s) left for conversation " + conversationId + ", not submitting");
                     }
                 } else {
-                    ((ResultCallback2) ttrType).onSuccess(null);
+                    require(ttrType, ResultCallback2.class, "ttrType").onSuccess(null);
                 }
                 return;
             default:
+                ConversationStore store = require(client, ConversationStore.class, "client");
+                String targetId = require(ttrType, String.class, "ttrType");
+                TtrType requested = require(steps, TtrType.class, "steps");
                 // If no conversation is active for the target, the change is dropped with a
-                // warning and no request is sent.
-                if (!((ConversationStore) client).isActiveConversation((String) ttrType)) {
-                    Logger.logger.warn("ChangeConversationTTRCommand", "No open conversation found. aborting changing ttr type command");
+                // warning naming the target and no request is sent.
+                if (!store.isActiveConversation(targetId)) {
+                    Logger.logger.warn(TAG, "No open conversation found for target " + targetId + ". aborting changing ttr type command");
                 } else {
-                    String convId = ((ConversationStore) client).getConversationByTarget((String) ttrType).conversationId;
+                    String convId = store.getConversationByTarget(targetId).conversationId;
                     // The request carries this command's conversationId first and the id of the
                     // store's conversation second.
-                    ChangeConversationTtrRequest request = new ChangeConversationTtrRequest(conversationId, convId, (TtrType) steps);
+                    ChangeConversationTtrRequest request = new ChangeConversationTtrRequest(conversationId, convId, requested);
                     SocketManager.getInstance().sendRequest(request);
                 }
                 return;
         }
     }
 
+    /**
+     * Returns the field value cast to the type this kind expects, or throws IllegalStateException
+     * naming the kind and the field when it is null or holds something else.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new IllegalStateException("ChangeConversationTtrCommand kind " + kind + ": " + field
+                    + " is null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ChangeConversationTtrCommand kind " + kind + ": " + field
+                    + " holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
